The Any round-trip tests check one ordinary value per type, so the edges of each range are never tested. The unsigned long long never has its top bit set. No string, wide string or sequence is ever empty. Wide characters never go past Latin-1. Float and double specials are absent. The reference coder's array checks use only small bytes and look at only one string. A coder that mishandles a sign bit, a zero length or a 16-bit character would still pass. The tests should cover these limits in both protocols and in the reference coder.

The round-trip test loops over protocols 0 and 1. For each, it makes a fresh Any per value, inserts one value and compares what comes back. The values are sensible but sit mostly in the safe middle of each range. Short gets -5 and long gets -70000. Unsigned short gets 65000, which does set the top bit, and unsigned long gets 0xfffffffe. The unsigned long long case is 1L << 62, and that leaves bit 63 clear. So nothing in either coder is ever asked to carry a 64-bit value whose sign bit is set while the type is meant to be unsigned. That is exactly the value most likely to be mangled by a coder that widens or sign-extends.

The same pattern holds elsewhere. The strings are "hello" and "w\u00e9". The wide one stays inside Latin-1, so a coder that quietly truncates wide characters to eight bits would return it intact. No string is empty, and the string sequence {"a", "", "ccc"} has an empty element but is never itself empty. A zero length is the classic edge for both a length-prefixed CDR string and whatever the native coder does. Floats and doubles are 1.5f and -2.25, both exactly representable and unremarkable. There is no infinity, no NaN and no extreme magnitude. Boolean is only ever true.

The reference coder test has the same weakness in its own methods. The octet array is {1, 2, 3}, so no byte has its high bit set. The string array check only asks for element 1 and compares it with "b". The first element could come back wrong without the test noticing.

What I want is more cases, not a new mechanism. Each limit value becomes one more line in the file's existing style: `a = any(p); a.insert_X(v); assertEquals(v, a.extract_X());`. Each new group sits close to the existing lines for the same type, so the file still reads mostly type by type. I considered a separate test method for limits. But the loop over p, the fresh-Any-per-value habit and the alignment all already live in the existing method. Splitting it would duplicate the loop for no gain, and keeping limits beside the ordinary value makes a gap in one type obvious at a glance.

The new integer cases are as follows. Short gets its MIN_VALUE and MAX_VALUE, and unsigned short gets 0 and (short)0xffff. Long gets Integer.MIN_VALUE and MAX_VALUE, and unsigned long gets 0 and 0xffffffff. Long long gets Long.MIN_VALUE and MAX_VALUE. Unsigned long long gets -1L, which is all bits set, and 1L << 63. The unsigned ones follow the existing comments. The Java value is a signed type carrying the same bits, so the expected value is written with the same cast or literal as the inserted one. For example, insert_ulong(0xffffffff) inserts the int -1, and the check expects 0xffffffff, which is -1 again. The assertEquals(long, long) overload compares them after widening, so the comparison is exact. Take insert_ulonglong(1L << 63) as an example: the value is -9223372036854775808 as a Java long. Today no case produces that bit pattern at all. Afterwards, any coder that drops or sign-mangles bit 63 fails on that line.

For floating point I add Float.MAX_VALUE, Float.MIN_VALUE and Float.NaN, plus Double.NEGATIVE_INFINITY, Double.MAX_VALUE and Double.MIN_VALUE. The existing lines use a delta of 0, and I keep that for the finite values and for infinity. NaN never equals itself numerically, so I check it with Float.isNaN on the extracted value rather than lean on how the assertion compares NaN. Boolean false goes next to true. Octet gets 0, 127 and (byte)-128, which pins the edge between the sign-bit cases, a few lines after the existing (byte)200.

For text I add empty string and empty wide string in both protocols. I also add a wide character and a wide string using '\u20ac', which needs more than eight bits. The current '\u00e9' fits in a byte and so cannot catch truncation. An empty String[] goes through stringSeqHelper. It is extracted twice, like the existing sequence, since the file already relies on extraction leaving the contents in place.

In the reference coder test I keep the existing assertions and add to them. A fresh Any gets {0, (byte)0x80, (byte)0xff}, and extractOctetArray then reads it into the same b array. b already holds {1, 2, 3} from the first check, and every position differs from the new expected bytes. So an extraction that wrote nothing, or wrote only part, would fail instead of passing on leftovers. A fresh Any then gets {"", "b"} through insertStringArray. The whole result of extractStringArray(2) is compared with assertArrayEquals, which covers the empty first element the old check never looked at. The existing call indexes the result and compares it to a String, so it is probably an Object array. That means assertArrayEquals on Object[] applies.

The comment at the top of the file says what the tests cover, so it needs to mention the limit values. No other comment becomes false. The existing checks and their values all stay as they are. Nothing outside the test changes. The helper any still calls ORB.init before each Any, and protocols 0, 1 and 2 keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Runs the same insert and extract checks on Anys made for protocol 0 (the native HDR coder) and
- * protocol 1 (IIOP CDR), and checks the array methods on an Any for coder 2. The helper any calls
- * ORB.init before it makes each Any.
+ * Runs the same insert and extract checks, on ordinary values and on the limits of each type, on
+ * Anys made for protocol 0 (the native HDR coder) and protocol 1 (IIOP CDR), and checks the array
+ * methods, including empty strings and bytes with the high bit set, on an Any for coder 2. The
+ * helper any calls ORB.init before it makes each Any.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -41,13 +42,37 @@
 	    // 65000 does not fit in a short, so the cast gives -536; the unsigned bits survive the
 	    // round trip, and the comparison is made as a short.
 	    a = any(p); a.insert_ushort((short)65000); assertEquals((short)65000, a.extract_ushort());
+	    a = any(p); a.insert_short(Short.MIN_VALUE); assertEquals(Short.MIN_VALUE, a.extract_short());
+	    a = any(p); a.insert_short(Short.MAX_VALUE); assertEquals(Short.MAX_VALUE, a.extract_short());
+	    // The unsigned short limits: 0, and 65535 whose bits are all ones (-1 as a short).
+	    a = any(p); a.insert_ushort((short)0);      assertEquals((short)0, a.extract_ushort());
+	    a = any(p); a.insert_ushort((short)0xffff); assertEquals((short)0xffff, a.extract_ushort());
 	    a = any(p); a.insert_long(-70000);         assertEquals(-70000, a.extract_long());
 	    // The int literal 0xfffffffe is -2; an unsigned long travels in an int with the same bits.
 	    a = any(p); a.insert_ulong(0xfffffffe);    assertEquals(0xfffffffe, a.extract_ulong());
+	    a = any(p); a.insert_long(Integer.MIN_VALUE); assertEquals(Integer.MIN_VALUE, a.extract_long());
+	    a = any(p); a.insert_long(Integer.MAX_VALUE); assertEquals(Integer.MAX_VALUE, a.extract_long());
+	    // The unsigned long limits: 0, and 2^32-1 whose bits are all ones (-1 as an int).
+	    a = any(p); a.insert_ulong(0);             assertEquals(0, a.extract_ulong());
+	    a = any(p); a.insert_ulong(0xffffffff);    assertEquals(0xffffffff, a.extract_ulong());
 	    a = any(p); a.insert_longlong(-1L << 40);  assertEquals(-1L << 40, a.extract_longlong());
 	    a = any(p); a.insert_ulonglong(1L << 62);  assertEquals(1L << 62, a.extract_ulonglong());
+	    a = any(p); a.insert_longlong(Long.MIN_VALUE); assertEquals(Long.MIN_VALUE, a.extract_longlong());
+	    a = any(p); a.insert_longlong(Long.MAX_VALUE); assertEquals(Long.MAX_VALUE, a.extract_longlong());
+	    // An unsigned long long with bit 63 set travels in a negative long: 2^63, and 2^64-1 as -1.
+	    a = any(p); a.insert_ulonglong(1L << 63);  assertEquals(1L << 63, a.extract_ulonglong());
+	    a = any(p); a.insert_ulonglong(-1L);       assertEquals(-1L, a.extract_ulonglong());
 	    a = any(p); a.insert_float(1.5f);          assertEquals(1.5f, a.extract_float(), 0);
 	    a = any(p); a.insert_double(-2.25);        assertEquals(-2.25, a.extract_double(), 0);
+	    a = any(p); a.insert_float(Float.MAX_VALUE); assertEquals(Float.MAX_VALUE, a.extract_float(), 0);
+	    a = any(p); a.insert_float(Float.MIN_VALUE); assertEquals(Float.MIN_VALUE, a.extract_float(), 0);
+	    // NaN never equals itself, so only its being NaN is checked.
+	    a = any(p); a.insert_float(Float.NaN);     assertTrue(Float.isNaN(a.extract_float()));
+	    a = any(p); a.insert_double(Double.NEGATIVE_INFINITY);
+	    assertEquals(Double.NEGATIVE_INFINITY, a.extract_double(), 0);
+	    a = any(p); a.insert_double(Double.MAX_VALUE); assertEquals(Double.MAX_VALUE, a.extract_double(), 0);
+	    a = any(p); a.insert_double(Double.MIN_VALUE); assertEquals(Double.MIN_VALUE, a.extract_double(), 0);
+	    a = any(p); a.insert_boolean(false);       assertFalse(a.extract_boolean());
 	    a = any(p); a.insert_boolean(true);        assertTrue(a.extract_boolean());
 	    a = any(p); a.insert_char('x');            assertEquals('x', a.extract_char());
 	    a = any(p); a.insert_wchar('\u00e9');      assertEquals('\u00e9', a.extract_wchar());
@@ -55,6 +80,15 @@
 	    a = any(p); a.insert_octet((byte)200);     assertEquals((byte)200, a.extract_octet());
 	    a = any(p); a.insert_string("hello");      assertEquals("hello", a.extract_string());
 	    a = any(p); a.insert_wstring("w\u00e9");   assertEquals("w\u00e9", a.extract_wstring());
+	    // The octet limits on either side of the sign bit.
+	    a = any(p); a.insert_octet((byte)0);       assertEquals((byte)0, a.extract_octet());
+	    a = any(p); a.insert_octet((byte)127);     assertEquals((byte)127, a.extract_octet());
+	    a = any(p); a.insert_octet((byte)-128);    assertEquals((byte)-128, a.extract_octet());
+	    // Empty strings, and wide text that does not fit in eight bits.
+	    a = any(p); a.insert_string("");           assertEquals("", a.extract_string());
+	    a = any(p); a.insert_wstring("");          assertEquals("", a.extract_wstring());
+	    a = any(p); a.insert_wchar('\u20ac');      assertEquals('\u20ac', a.extract_wchar());
+	    a = any(p); a.insert_wstring("\u20ac1");   assertEquals("\u20ac1", a.extract_wstring());
 
 	    String[] seq = { "a", "", "ccc" };
 	    a = any(p); stringSeqHelper.insert(a, seq);
@@ -62,6 +96,12 @@
 	    // Extracting a second time gives the same array, so extraction leaves the Any's contents
 	    // in place.
 	    assertArrayEquals(seq, stringSeqHelper.extract(a));	// a Helper extracts again
+
+	    // An empty sequence has a length of zero and no elements.
+	    String[] none = {};
+	    a = any(p); stringSeqHelper.insert(a, none);
+	    assertArrayEquals(none, stringSeqHelper.extract(a));
+	    assertArrayEquals(none, stringSeqHelper.extract(a));
 
 	    Any inner = any(p); inner.insert_long(9);
 	    a = any(p); a.insert_any(inner);
@@ -90,5 +130,12 @@
 	a = any(2); a.insertStringArray(new String[] { "a", "b" }, 2);
 	// The count of 2 tells the extraction how many strings to read.
 	assertEquals("b", a.extractStringArray(2)[1]);
+	// Bytes with the high bit set; each differs from what b already holds, so none can be left over.
+	a = any(2); a.insertOctetArray(new byte[] { 0, (byte)0x80, (byte)0xff }, 3);
+	a.extractOctetArray(b, 0, 3);
+	assertArrayEquals(new byte[] { 0, (byte)0x80, (byte)0xff }, b);
+	// An empty string in the array, and every element checked.
+	a = any(2); a.insertStringArray(new String[] { "", "b" }, 2);
+	assertArrayEquals(new String[] { "", "b" }, a.extractStringArray(2));
     }
 }
